The login information screen assumes a customer is loaded whenever one of its handlers runs. If the user taps an edit action, submits the sheet or confirms an unlink while no customer is loaded, or a validation answer arrives then, the handler throws instead of coping.

The email flow has a related fault: a successful check saves whatever the field holds when the answer arrives, not what the user submitted.

Taps with no loaded customer should do nothing. A validation answer should be handled whatever the screen shows, and the email saved should be the one submitted.

Five handlers begin by casting the current state to Loaded with a hard `as`: the validation result, the password edit, the email edit, the submit and the unlink confirmation. The header comment says so openly, and says these handlers expect a customer to have been loaded first. Nothing in them enforces that expectation. If the flow holds any other state at that instant, the cast throws a ClassCastException before the handler has done anything useful.

The moment is not far-fetched. The header also says that password creation and unlinking lead to a refresh, and a refresh fetches the customer again. The state machine probably leaves Loaded while that runs, or when it fails, though its transitions still have to be checked. The activity forwards view events through sendEvent, so a tap can be queued in one state and handled in the next. Validation answers come back over the network and have even less reason to line up with a Loaded state.

The validation handler has a second problem that grows from the same habit. It reads updateCredentialState.newCredentialValue when the answer arrives and passes that to CustomerPutParams. The answer, however, concerns the value that was in the state when the user submitted. Between those two moments nothing in the handler ties the value to the request, so text typed in the meantime is saved on the strength of a check that was made for something else.

Take a submission whose local part is mailbox1, with the user adding a 2 while the check is running. The answer comes back with outcome true. Today the handler reads the state again, finds mailbox12 and calls putCustomer with that, although only mailbox1 was checked. With the submitted value remembered, the same answer leads to putCustomer with mailbox1, and the extra character stays an unsubmitted entry.

Now take the same submission with the state having left Loaded before the answer arrives. Today the cast on the first line throws, whatever the outcome is. Even an answer with outcome false, which needs nothing from the customer, never gets as far as sending InvalidEmailEvent. Afterwards, outcome true saves mailbox1, and outcome false sends InvalidEmailEvent with the response message, because neither path looks at the screen state any more.

Replacing each `as` with `as?` and returning would stop the exceptions, but for the validation answer it would be the wrong cure. The user has submitted an email and the service has accepted it, so dropping the save because a reload happens to be in progress would lose the change silently. The submitted value therefore has to live somewhere that does not depend on the state, which also settles the late-typing problem. One remembered value answers both.

I keep that value in the view model as submittedEmail and set it in the submit handler, just before validateEmail is called. Carrying it in the validation event would be neater, but that event is built by the data source, and changing its shape reaches beyond this class. Putting it into Loaded would bring back the dependence I want to remove. The comment that the view model holds no state of its own stops being true, so it has to be reworded.

For the taps, doing nothing is the right response. The password edit needs the customer's hasPassword flag to choose a path, and the email edit needs the same flag. Without a customer there is no sensible default: guessing true could send a reset, and guessing false could offer to create a password that already exists. The user can tap again once the customer is back, so I return early and send neither an event nor an effect.

Submitting is similar, because the typed value and its type both live in updateCredentialState inside Loaded. When the state is something else there is nothing to submit, and sending CredentialsDontMatchEvent would be misleading since nothing has been compared. The unlink confirmation takes its record from Loaded too, so it returns before sending UnlinkAccount. A Loaded state with a null record still sends UnlinkAccount as it does now, since that line stays as it is.

The four tap handlers share one small accessor, loadedState, which gives the Loaded state or null. It has a getter and no stored value, so every read sees the flow as it is at that moment, just as the casts do today. Each handler still reads it once at the top and works from that snapshot, so a state change halfway through cannot mix two customers. I prefer this to four separate safe casts because it gives the rule one place to be explained.

In the validation handler I put the rejected case first. A missing email response or an outcome other than true sends InvalidEmailEvent and returns, with the same nullable message as before. The accepted case then needs submittedEmail, and if that is null it returns without saving. That should not occur in practice, since validation is started after the value is recorded, but a check with no known address gives nothing safe to write.

One limit remains, and I accept it. If the user submits twice before the first answer returns, the remembered value is the later one, and the handler has only an outcome and a message to go on, so it cannot tell which answer belongs to which request. Today's code has the same ambiguity and typically saves the later entry as well. Blocking a second submission would need a reliable signal that the first had failed, and the default load events probably report that through a path I would have to check first. I leave that alone.

I do not clear submittedEmail after use. Each email submission overwrites it, and the only reader is the validation handler, so an old value is not used by a password submission. Keeping it also means that resubmitting the same address behaves as it does now, with each accepted answer leading to a putCustomer call. The field is declared with the state flow, so it is in place before any handler runs.

Tests should pin three things. With a state other than Loaded, the two edit events, a primary submit and UnlinkConfirmed should throw nothing and call no data source. With a submission of mailbox1 and a state since changed to mailbox12, a true outcome should call putCustomer with mailbox1. With the state no longer Loaded, a true outcome should still save the submitted value and a false one should still send InvalidEmailEvent. A plain Loaded case for each handler guards the ordinary paths.

@@ -5,8 +5,9 @@
  * onEvent to a handler. A handler either starts a data-source call, sends a follow-up event, or
  * emits a one-off view effect. Data-source outcomes come back into onEvent as their own events, so
  * email validation leads to a customer update, and password creation or unlinking leads to a
- * refresh. Most handlers cast the current state to Loaded, so they expect a customer to have been
- * loaded first.
+ * refresh. Handlers for user actions need a Loaded state and do nothing without one, because the
+ * customer and the typed credential live there. The outcome of an email validation is handled in
+ * any state, using the email that was submitted for it.
  */
 package com.welraro.android.feature.account.mvvm.login
 
@@ -69,9 +70,19 @@
     >(),
     UpdateCredentialsListener {
 
-    // The view model holds no state of its own; handlers read ibStateFlow.value at the moment they
-    // run.
+    // The screen state belongs to the state machine; handlers read it at the moment they run. The
+    // only thing the view model remembers itself is submittedEmail.
     override val ibStateFlow = stateMachine.states
+
+    // The email most recently sent off for validation. The answer arrives later, when the user may
+    // have typed something else or the state may no longer be Loaded, so the value to save cannot
+    // be read from the state at that point.
+    private var submittedEmail: String? = null
+
+    // The current state when a customer is loaded, otherwise null. It is evaluated on every read,
+    // so a handler should read it once and work from that snapshot.
+    private val loadedState: Loaded?
+        get() = ibStateFlow.value as? Loaded
 
     override fun mapIbStateToIbViewState(ibState: LoginInformationState): LoginInformationViewState =
         loginInformationScreenStateMapper(ibState)
@@ -121,26 +132,28 @@
 
     // Only an email response whose outcome is true goes on to save. A missing email response or a
     // false outcome sends InvalidEmailEvent with the response message, which is null when the
-    // response is absent. The email that is saved is taken from the Loaded state, not from the
-    // event.
+    // response is absent. The email that is saved is the submitted one, not the one in the state,
+    // so typing during the check does not change what is saved and a reload does not lose it.
     private fun onValidationCompleted(event: ValidationCompletedEvent) {
-        val loadedState = ibStateFlow.value as Loaded
         val emailValidationResponse = event.validationResponse.email
-        if (emailValidationResponse?.outcome == true) {
-            customerDataSource.putCustomer(
-                createDefaultFetchLoadEvents(),
-                userState.customerId,
-                CustomerPutParams(loadedState.updateCredentialState.newCredentialValue)
-            )
-        } else {
+        if (emailValidationResponse?.outcome != true) {
             sendEvent(InvalidEmailEvent(emailValidationResponse?.message))
-        }
+            return
+        }
+
+        val emailToSave = submittedEmail ?: return
+        customerDataSource.putCustomer(
+            createDefaultFetchLoadEvents(),
+            userState.customerId,
+            CustomerPutParams(emailToSave)
+        )
     }
 
     // A customer who already has a password is sent a reset for their stored email. A customer
-    // without one is given the create-password sheet.
+    // without one is given the create-password sheet. While no customer is loaded the choice cannot
+    // be made, so the click is ignored.
     private suspend fun onPasswordEditClicked() {
-        val customer = (ibStateFlow.value as Loaded).customer
+        val customer = loadedState?.customer ?: return
         when (customer.hasPassword) {
             true -> {
                 resetPasswordDataSource.resetPassword(
@@ -156,9 +169,10 @@
     }
 
     // Changing the email needs an existing password. Without one, only DisplayPasswordAlert is
-    // sent and no sheet opens.
+    // sent and no sheet opens. While no customer is loaded it is not known whether there is a
+    // password, so the click is ignored.
     private suspend fun onEmailEditClicked() {
-        val customer = (ibStateFlow.value as Loaded).customer
+        val customer = loadedState?.customer ?: return
         when (customer.hasPassword) {
             true -> {
                 sendEvent(UpdateEmailEvent(this))
@@ -176,11 +190,16 @@
 
     // When the credential state is invalid, CredentialsDontMatchEvent is sent and nothing is
     // submitted. When it is valid, the credential type picks the call. A null type does nothing.
+    // Outside Loaded there is no typed credential, so there is nothing to submit or to reject.
     private fun onSubmitButtonClicked() {
-        val ibState = ibStateFlow.value as Loaded
+        val ibState = loadedState ?: return
         if (ibState.updateCredentialState.isValid) {
             when (ibState.updateCredentialState.credentialType) {
-                CredentialType.EMAIL -> validateEmail(ibState.updateCredentialState)
+                CredentialType.EMAIL -> {
+                    // Recorded before the call so that it is in place when the answer arrives.
+                    submittedEmail = ibState.updateCredentialState.newCredentialValue
+                    validateEmail(ibState.updateCredentialState)
+                }
                 CredentialType.PASSWORD -> createPassword(ibState)
                 null -> {}
             }
@@ -257,10 +276,11 @@
         }
     }
 
-    // UnlinkAccount is sent even when unlinkAccountRecord is null. The Auth0 unlink call runs only
-    // when a record is present, and it uses that record's userId.
+    // In a Loaded state UnlinkAccount is sent even when unlinkAccountRecord is null. The Auth0
+    // unlink call runs only when a record is present, and it uses that record's userId. Outside
+    // Loaded there is no record to act on, so nothing is sent and nothing is called.
     private fun onUnlinkConfirmed() {
-        val ibState = ibStateFlow.value as Loaded
+        val ibState = loadedState ?: return
         sendEvent(UnlinkAccount(ibState.unlinkAccountRecord))
         ibState.unlinkAccountRecord?.let {
             auth0UsersDataSource.unlinkAuth0Account(createDefaultFetchLoadEvents(), it.userId)
